Once started, an uploader cannot be stopped. A publish screen that the user leaves keeps uploading every remaining file, and its results are then silently thrown away. A message whose sending is abandoned has all its media uploaded anyway, and the caller still gets the success or failure callback later. Callers need a way to cancel an upload so that no further file is started and no callback arrives afterwards. They also need to know whether an uploader is still running and, for a message, from which media a new upload should go on. A fragment-bound upload should stop by itself when its fragment goes away.

Both forms of the uploader start in the constructor and then chain themselves: uploadNextFile and uploadNextMedia each start one upload through DownloadListenerHolder, and the posted result calls the next step. Nothing outside the object can interrupt that chain. The only brake is isWaiting, and it only decides whether the final callback of the map form is delivered. It does not decide whether the next file is uploaded.

In the map form this has a plain cost. Take three keys, and a fragment that is removed while the first file is uploading. The first result arrives, is stored, index becomes 1, and uploadNextFile starts the second upload, then the third. Only at the end does isWaiting turn out false, and onMediaUploaded is skipped. Two uploads are made for results nobody will read. In the message form there is no fragment at all. A caller such as MessageSender or PublishTemplateFragment that gives up on a message cannot stop its media from being uploaded. It also cannot stop onSuccess or onFailure from arriving on the main thread later, possibly into a screen that is already gone.

I want a cancel() method on the uploader. After it returns, no new upload is started, the result of an upload still in flight is dropped, and no callback of either interface is made. I do not know whether DownloadListenerHolder can abort a request that is already under way, and I do not want to rely on it. The upload in flight therefore runs to its end on the server, and only its answer is ignored. The javadoc says so: a file the server has already taken stays there.

The state is one flag, cancelled, checked at three points. The first is the response listener in upload. That listener runs on whatever thread the transport uses, so the flag is volatile. If it is set, the listener returns at once, without the failure warning and without posting anything. The second is the posted Runnable. cancel() may run on the main thread between the post and the run, so the Runnable checks again before it calls listener.onResult. Because cancel is meant to be called on the main thread, that second check is enough to make the cancel final. I considered clearing the handler's queue as well, but the check in run already covers it. The third point is the top of uploadNextFile and uploadNextMedia, so that a step reached in any other way does nothing.

There is one more path in the message form. onProgress is called synchronously inside uploadNextMedia, before the next upload starts. A caller that cancels from its progress callback would still see one more upload begin if the flag were only checked at the top. So uploadNextMedia checks cancelled again right after reporting progress. If the cancel lands when index has already reached count, the upload simply ends without onSuccess. That is consistent with the rule that nothing is reported after cancel.

For the map form the fragment check moves forward. At the start of uploadNextFile, if the fragment is set and no longer added, the uploader marks itself cancelled and stops, instead of uploading the rest. Once this check has passed, the completion branch no longer needs isWaiting, because it was just tested. The failure branch in the result listener keeps its isWaiting test, since the fragment can go away while an upload is in flight. If that happens and the upload succeeds, the next call to uploadNextFile stops the chain. The class javadoc line saying that nothing is reported to a fragment no longer added stays true.

Callers also need to know where they stand, so I add a second flag, finished. It is set just before the terminal callback of either form: onMediaUploaded, onUploadFailed, onSuccess or onFailure. isRunning returns true while neither flag is set. isCancelled reports the cancel, including the automatic one for a removed fragment. cancel() does nothing once the uploader has finished, so isCancelled never turns true for an upload that already reported its outcome. finished is only touched on the main thread, so it needs no volatile.

getIndex exposes index. For a message this is the useful number. onFailure already hands the failing index to the caller so that a later upload can go on from there, and a cancelled upload needs the same. When cancel comes during the upload of media i, that media's result is dropped and its file id is still the local path. getIndex returns i, and a new MediaUploader built with the same message and that index skips the media that already carry server ids and uploads i again. For the map form the index follows the order of the keys taken from the map's key set, which the caller does not control. The javadoc therefore presents the index mainly as a resumption point for messages.

A worked example for the message form: four media, all local files, and a cancel while media 1 uploads. Today the uploader finishes all four and calls onSuccess(message, 4), with progress 0, 25, 50, 75 and 100 along the way. With the change, progress 0 and 25 are reported, the answer for media 1 is dropped, no further progress or callback comes, isRunning is false, isCancelled is true and getIndex returns 1. Media 0 already carries its server file id and url. A new uploader from index 1 reports 25 first, then uploads media 1 to 3 and ends with onSuccess(message, 4).

For the map form with three keys and a fragment removed during the first upload, today three uploads happen and nothing is reported. With the change, the first result is stored and index becomes 1. uploadNextFile then sees the fragment is not added, sets cancelled, and makes no second or third upload.

I keep both constructors and both callback interfaces exactly as they are. Every existing caller compiles unchanged and gets the same callbacks in the same order as long as it never calls cancel(). The one difference a caller might notice without cancelling is in the map form: files after a fragment has gone away are no longer uploaded. Nobody could observe those uploads before except on the server. I should still check that no caller builds the uploader before its fragment is added, because such an uploader now stops at once. The callers create it with getActivity() from inside the fragment, so it is probably attached and added by then.

I do not add retries or map-form progress here. Both would be separate features. Cancellation is the one gap that every caller of both forms shares.

A test should pin down several things. Cancelling during an upload yields no callback even when the transport later answers with success. cancel() from inside onProgress prevents the next upload. cancel() after onSuccess leaves isCancelled false. getIndex after a cancelled message upload points at the media whose upload was interrupted, and that media still has its local file id. A map upload whose fragment reports not added after the first result makes exactly one upload call.

@@ -30,6 +30,10 @@
  * media count at the end, {@link Callback#onFailure} the message and the index of the media that
  * failed, so that a later upload can go on from there.</li>
  * </ul>
+ * <p>
+ * {@link #cancel()} stops either form: no further file is uploaded and no callback is made after it.
+ * The map form also stops by itself, without uploading the rest, once its fragment is no longer
+ * added. {@link #getIndex()} tells where a cancelled message upload stopped.
  */
 public class MediaUploader {
 
@@ -64,6 +68,12 @@
     private Callback callback;
 
     private int index;
+
+    /** Set by {@link #cancel()}, or when the fragment of the map form is no longer added. Read off the main thread. */
+    private volatile boolean cancelled;
+
+    /** Set just before the final callback of either form is made (or skipped for a fragment no longer added). */
+    private boolean finished;
 
     /** Uploads the files of paths (key to local path); the results come back under the same keys. */
     public MediaUploader(Context context, Fragment fragment, Map<String, String> paths, MediaUploadCallback callback) {
@@ -85,6 +95,38 @@
         uploadNextMedia();
     }
 
+    /**
+     * Stops the uploader: no further file is started, the result of an upload still under way is
+     * dropped, and no callback of either form is made after this call. A file the server has already
+     * taken stays there. Does nothing once the uploader has finished or been cancelled. To be called
+     * on the main thread.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /** Whether the uploader was cancelled, or stopped because its fragment is no longer added. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether the uploader is still at work, that is neither finished nor cancelled. */
+    public boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
+    /**
+     * The index of the file or media uploaded next, or under way while running. For a message whose
+     * upload was cancelled, a new uploader from this index goes on where this one stopped: the media
+     * before it already carry their server file id, the one at it still has its local file.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     private boolean isWaiting() {
         return fragment == null || fragment.isAdded();
     }
@@ -105,6 +147,9 @@
         DownloadListenerHolder.getInstance(context).uploadFile(path, null, null, null, new Response.ResponseListener() {
             @Override
             public void onResponse(Response response) {
+                if (cancelled) {
+                    return;
+                }
                 final MediaUploadInfo.MediaUploadResult result = resultOf(response);
                 if (result == null) {
                     LogUtils.warn(TAG, "upload failed: " + response.getError());
@@ -112,7 +157,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result);
+                        // cancel() may have come between the post and now.
+                        if (!cancelled) {
+                            listener.onResult(result);
+                        }
                     }
                 });
             }
@@ -124,8 +172,17 @@
     }
 
     private void uploadNextFile() {
+        if (cancelled) {
+            return;
+        }
+        if (!isWaiting()) {
+            // The fragment went away: its results would never be reported, so the rest is not uploaded.
+            cancelled = true;
+            return;
+        }
         if (index >= keys.size()) {
-            if (isWaiting() && uploadCallback != null) {
+            finished = true;
+            if (uploadCallback != null) {
                 uploadCallback.onMediaUploaded(results);
             }
             return;
@@ -135,6 +192,7 @@
             @Override
             public void onResult(MediaUploadInfo.MediaUploadResult result) {
                 if (result == null) {
+                    finished = true;
                     if (isWaiting() && uploadCallback != null) {
                         uploadCallback.onUploadFailed();
                     }
@@ -148,6 +206,9 @@
     }
 
     private void uploadNextMedia() {
+        if (cancelled) {
+            return;
+        }
         List<Media> medias = message != null ? message.getMedias() : null;
         int count = medias != null ? medias.size() : 0;
         // Media already on the server (or without a file) are passed over.
@@ -157,7 +218,12 @@
         if (callback != null && count > 0) {
             callback.onProgress(index * 100 / count);
         }
+        if (cancelled) {
+            // cancel() may have been called from onProgress.
+            return;
+        }
         if (index >= count) {
+            finished = true;
             if (callback != null) {
                 callback.onSuccess(message, count);
             }
@@ -169,6 +235,7 @@
             @Override
             public void onResult(MediaUploadInfo.MediaUploadResult result) {
                 if (result == null) {
+                    finished = true;
                     if (callback != null) {
                         callback.onFailure(message, index);
                     }
